The dashboard tests prove a reload only by the achievement amount. After a pull-down, or after a summary hands back its result, nothing checks that the funnel moved as well. The summary's refresh is also only tried on the month the dashboard opens with, so a refresh that forgot a confirmed period would pass. Please cover both gaps: a reload has to bring the signed count along, and a refresh from a summary has to keep the period chosen in the drawer. The long first test should also fail separately for opening figures, period choice and pull-down.

The dashboard has three ways to reload its figures in these tests: confirming a period in the drawer, pulling down, and receiving isRefresh from a summary activity. Only the drawer case checks the funnel rows afterwards. The other two wait for tvAchievementAmount to reach a new total and stop there. If a reload updated the amount but left the funnel behind, both would still pass.

The second gap is the combination of a confirmed period and a returned summary. The present summary test logs in, clicks ll_call_total, signs a March contract on the server and waits for 2,000. That is the month the dashboard opens with. A result handler that always asked for the opening month would give exactly the same 2,000, so this test cannot tell it from a handler that respects the drawer.

The pull-down is in a better position. It already runs after 上月 is confirmed and expects 1,300, so a lost period would be noticed there. It sits at the end of one long test, though, behind the opening figures, the drawer and the title. Any failure earlier in that test hides whether pulling down works, and the test name mentions only the figures and the confirmed period.

I therefore want three things. The long test becomes three tests, each with one subject. Every reload checks the signed row next to the amount. The summary result gets a second case that starts from 上月. All of this rests on values and views the tests already use, so I do not have to guess at new labels or new screens.

The signed row is the right one to check after a reload, because the thing that changes on the server is a contract. The opening figures show 1,500 with "2  单", and February shows 800 with "1  单", so amount and count already describe the same period. One more contract of 500 should give 2,000 with "3  单" in March and 1,300 with "2  单" in February. The server most likely counts contracts the same way it sums them, but that expectation is the one to look at first if a new assertion fails.

I considered comparing all four funnel rows after each reload. The two call rows should not react to a contract, but the intention row counts clients, and whether a client with a fresh contract still counts there is a rule of the server that I would be guessing at. A check on the signed row alone pins what the tests themselves change. The full four-row comparison stays where it is today, on the opening figures and on the confirmed period.

For the server side I prefer one helper that signs a contract in each month over a date passed in by each test. Both reload cases can then use the same setup, and the expected total alone says which month was asked for. After that setup March totals 2,000 and February totals 1,300. Neither number equals a total from before the reload, which are 1,500 and 800, so the wait cannot be satisfied by text that is already on the screen.

Two contracts in the same list should not share an id. The contract function currently writes "HT9" into the JSON, which is fine while each test adds only one. It needs the id as a parameter, and the helper passes "HT9" and "HT10". The rest of the JSON stays as it is, including the amount of 500.00 and the status, so the new contracts count exactly as the old one did.

Take the new summary case as an example. The test confirms 上月 and sees 800, opens the call summary, signs both contracts and returns isRefresh as true. If the fragment keeps the period, the amount becomes 1,300 and the signed row reads "2  单". If it falls back to March, the amount becomes 2,000 and the wait for 1,300 never succeeds. Under the present lines that same fault goes unnoticed, because the only summary test never touches the drawer.

Take a stale funnel as the second example. The summary returns in March, the amount goes from 1,500 to 2,000, but ll_signed_num still reads "2  单". The present test ends as soon as the amount arrives and passes. With the signed row compared against "3  单" right after the wait, it fails and shows both strings. I put the wait and the comparison into one helper so that a new reload test cannot easily do the first without the second.

Reading the row directly after the wait should be safe. The present drawer test already does this: it waits for 800 and then compares all four rows without a second wait. I follow the same order, so I add no new assumption about when the views are filled. The confirm step itself goes into a helper too, since three tests now need February on the screen before they begin, and it waits for 800 before returning.

The card function also deserves a small correction while the funnel reading is being shared. It takes the fragment but never uses it, while each caller looks up the view from that same fragment. Taking the view id instead gives the fragment parameter a purpose and lets the list of the four row ids live in one place rather than in two assertions. The strings it produces are still the texts under the view joined with single spaces.

For the summary I keep the steps that click the row and check CallSummaryActivity, and let both summary cases run through them. The contracts are still signed between opening the summary and delivering its result, because that order is what makes the reload necessary. The result is still delivered with the intent taken from nextStartedActivityForResult. Each case then states only its own period and its expected figures.

No existing check is lost in the split. The opening figures, the four rows for each month, the title texts with 上月, the 1,300 after pulling down and the 2,000 after the summary all remain. The price is a few more logins, since each test now builds its own dashboard. I accept that, because a failure then names the one behaviour that broke. I leave out a result without isRefresh, as proving that nothing reloads would need a different kind of wait.

@@ -48,60 +48,97 @@
     }
 
     /** A 500 元 contract of 城东五金店 signed at [qdRq]. */
-    private fun contract(qdRq: String) = JsonParser().parse("""{"id": "HT9", "qzkhId": "K1", "gsId": "G1", "empId": "E2",
+    private fun contract(id: String, qdRq: String) = JsonParser().parse("""{"id": "$id", "qzkhId": "K1", "gsId": "G1", "empId": "E2",
         "status": "4", "je": "500.00", "qdRq": "$qdRq", "services": [], "payments": []}""")
 
-    /**
-     * Joins every text under the card view with single spaces, giving one string per funnel row to
-     * compare.
-     */
-    private fun card(f: HomeFragment, v: View) = AppStartBench.texts(v).joinToString(" ")
+    /** Signs one contract in February and one in March, so the new total tells which month was reloaded. */
+    private fun signInBothMonths() = synchronized(server) {
+        val contracts = server.seed().getAsJsonArray("contracts")
+        contracts.add(contract("HT9", "2019-02-20 10:00:00"))
+        contracts.add(contract("HT10", "2019-03-14 10:00:00"))
+    }
+
+    /** Joins every text under the view [id] with single spaces. */
+    private fun card(f: HomeFragment, id: Int) =
+            AppStartBench.texts(f.mBinding.root.findViewById<View>(id)).joinToString(" ")
+
+    /** The four funnel rows, one string per row to compare. */
+    private fun funnel(f: HomeFragment) = listOf(R.id.ll_call_total, R.id.ll_call_valid, R.id.ll_intention_client,
+            R.id.ll_signed_num).map { card(f, it) }
+
+    /** Waits for the achievement [amount]; the funnel's [signed] row has to arrive with it. */
+    private fun awaitFigures(f: HomeFragment, amount: String, signed: String) {
+        AppStartBench.waitUntil("the amount $amount") { f.mBinding.tvAchievementAmount.text.toString() == amount }
+        assertEquals(signed, card(f, R.id.ll_signed_num))
+    }
+
+    /** Confirms 上月 in the drawer, which drops the achievement from 1,500 to 800. */
+    private fun chooseLastMonth(f: HomeFragment) {
+        AppStartBench.layout(home)
+        AppStartBench.find(home.findViewById(R.id.gv_scope_date), "上月")!!.performClick()
+        home.findViewById<View>(R.id.btn_confirm).performClick()
+        awaitFigures(f, "800", "1  单")
+    }
 
     @Test
-    fun showsTheFiguresAndAConfirmedPeriodRefreshesThem() {
+    fun showsTheFigures() {
         val f = dashboard()
         assertEquals("总部", f.mTitleBar.title.toString())
         assertEquals("1,500", f.mBinding.tvAchievementAmount.text.toString())
         assertEquals("10,000", f.mBinding.tvObjectiveAmount.text.toString())
-        assertEquals(listOf("2  次", "1  次", "1  户", "2  单"), listOf(R.id.ll_call_total, R.id.ll_call_valid, R.id.ll_intention_client,
-                R.id.ll_signed_num).map { card(f, f.mBinding.root.findViewById(it)) })
+        assertEquals(listOf("2  次", "1  次", "1  户", "2  单"), funnel(f))
         assertEquals("1", f.mBinding.tvExpireClient.text.toString())
         assertEquals("1", f.mBinding.tvRenewalAlready.text.toString())
+    }
 
-        // The drawer: 上月 and confirm.
-        AppStartBench.layout(home)
-        AppStartBench.find(home.findViewById(R.id.gv_scope_date), "上月")!!.performClick()
-        home.findViewById<View>(R.id.btn_confirm).performClick()
-        // Choosing 上月 drops the achievement from 1,500 to 800, and the funnel rows change with it.
-        AppStartBench.waitUntil("February's figures") { f.mBinding.tvAchievementAmount.text.toString() == "800" }
-        assertEquals(listOf("0  次", "0  次", "0  户", "1  单"), listOf(R.id.ll_call_total, R.id.ll_call_valid, R.id.ll_intention_client,
-                R.id.ll_signed_num).map { card(f, f.mBinding.root.findViewById(it)) })
+    @Test
+    fun aConfirmedPeriodRefreshesTheFigures() {
+        val f = dashboard()
+        chooseLastMonth(f)
+        assertEquals(listOf("0  次", "0  次", "0  户", "1  单"), funnel(f))
         // Sorting then reversing makes the check independent of the order in which the title bar
         // holds its texts.
         assertEquals(listOf("总部", "上月"), AppStartBench.texts(f.mTitleBar).sorted().reversed())
+    }
 
-        // Pulling down reloads the same period: a February contract signed meanwhile shows.
-        synchronized(server) { server.seed().getAsJsonArray("contracts").add(contract("2019-02-20 10:00:00")) }
+    @Test
+    fun pullingDownKeepsTheConfirmedPeriod() {
+        val f = dashboard()
+        chooseLastMonth(f)
+        // Of the two contracts signed meanwhile only February's shows.
+        signInBothMonths()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(f.mBinding.swiperefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppStartBench.waitUntil("the pulled figures") { f.mBinding.tvAchievementAmount.text.toString() == "1,300" }
+        awaitFigures(f, "1,300", "2  单")
     }
 
     @Test
     fun aFunnelRowOpensItsSummaryWhoseResultRefreshes() {
         val f = dashboard()
+        comeBackFromCallSummary(f)
+        awaitFigures(f, "2,000", "3  单")
+    }
+
+    @Test
+    fun aSummaryResultKeepsTheConfirmedPeriod() {
+        val f = dashboard()
+        chooseLastMonth(f)
+        comeBackFromCallSummary(f)
+        awaitFigures(f, "1,300", "2  单")
+    }
+
+    /** Opens the call summary from its funnel row and hands back isRefresh after new contracts. */
+    private fun comeBackFromCallSummary(f: HomeFragment) {
         f.mBinding.root.findViewById<View>(R.id.ll_call_total).performClick()
         // The funnel row starts its summary for a result, so it is read from
         // nextStartedActivityForResult, whose intent is later used to deliver the answer.
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(CallSummaryActivity::class.java.name, started.intent.component!!.className)
 
-        // A contract signed meanwhile shows once the summary hands back isRefresh.
-        synchronized(server) { server.seed().getAsJsonArray("contracts").add(contract("2019-03-14 10:00:00")) }
-        // Handing back isRefresh true makes the fragment reload; the 500 contract added above
-        // turns 1,500 into 2,000.
+        // Handing back isRefresh true makes the fragment reload, which shows the contract signed
+        // meanwhile in the period on show.
+        signInBothMonths()
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("isRefresh", true))
-        AppStartBench.waitUntil("the refresh") { f.mBinding.tvAchievementAmount.text.toString() == "2,000" }
     }
 
     @Test
